A message can be loaded from a database row, but nothing in the class turns an item back into a row. Any code that stores a message has to repeat every column name by hand. It also has to remember two quirks: Classification lives in column data1, and the sendtime column holds the full yyyy-MM-dd HH:mm:ss text, not the short display form. If it writes the display form by mistake, reading the row back silently shows the current time. The full stored time also has no setter.

The message should be able to produce its own row values, under exactly the names the cursor path reads, so a stored item reads back unchanged.

Today the class has two ways in and no way out. The cursor constructor reads about two dozen named columns, and the bean constructor fills the same fields from a BeanChatMsg. Going the other direction, from a MsgItem to the values stored in the message table, is left entirely to whoever does the storing. That code has to know the column names by heart, and several of them do not match the field names.

The mismatches are where mistakes happen. Classification is read from the column data1, and the toString comment already notes that. The sendtime column is read into sendtime1, not into sendtime. The field named sendtime holds only the MM-dd HH:mm form that format2 produces. A storing routine that writes getSendtime() into the sendtime column looks correct, but it breaks the row for the next read.

Here is a concrete case. Suppose a bean arrives whose chatMsgSendTime is 2017-03-05 14:07:09. The bean constructor leaves sendtime1 as "2017-03-05 14:07:09" and sendtime as "03-05 14:07". If a caller stores "03-05 14:07" under sendtime, the cursor constructor later calls format1.parse on it. That fails at the space where the yyyy-MM-dd pattern expects a second dash. The catch block then sets sendtime to the current moment in short form, while sendtime1 keeps "03-05 14:07". The message quietly changes its displayed time, and createTime in the H5 JSON carries a truncated value. If the caller writes "2017-03-05 14:07:09" instead, the reread gives back both strings exactly.

So I want the class to own the mapping in both directions. First, I introduce public column-name constants, one per column the cursor constructor reads, with data1 exposed under a name that says it is the classification. I rewrite the cursor constructor to read through those constants. Then I add a method that fills an android ContentValues with the same constants, taking each value from the matching field. Because both directions use one set of names, a rename or typo can no longer affect only one side. ContentValues comes from the Android framework the file already depends on for Cursor, so the new import is the only addition to the imports.

I considered leaving the names as string literals in the constructor and repeating them in the new method. That is exactly the duplication that lets the two drift apart. I also considered having the method accept a Cursor-like target or write straight to a database. The class has no database handle, and binding it to one would pull storage policy into a plain bean. Returning ContentValues keeps the choice of insert or update, and of which table, with the caller.

The row id needs a decision. The cursor constructor reads _id into id. The bean constructor copies bbean.id into id, which is probably a server-side identifier rather than a local row key. Writing _id on every insert could collide with rows the database numbered itself, and never writing it would make replacing a known row awkward. So the method takes a boolean that says whether _id is included. Whether the bean's id is meant to be the row key still has to be checked where messages are stored.

The send time goes into the sendtime column from sendtime1, never from sendtime. That is the whole point of the example above, and the method's comment says so. For that to work on items built through the default constructor and setters, sendtime1 needs a setter, which it lacks today.

A setter that only assigned sendtime1 would leave sendtime stale. The new setSendtime1 therefore also derives the display form, exactly as the constructors do. To avoid a third copy of the parse-and-reformat block, I move it into one private static helper. The helper parses with format1, formats with format2, and on ParseException formats the current time and prints the stack trace, as the existing blocks do. The cursor constructor and the bean constructor both call it.

In the bean constructor this also removes an awkward line. Today it assigns format1.format(bbean.chatMsgSendTime) to sendtime and then immediately overwrites sendtime inside the try. The new version formats once into sendtime1 and passes that to the helper. Both strings come out the same as before. The format call still runs first, so if it throws, the exception leaves the constructor just as it did.

Null handling stays as it is. A null in the stored sendtime column already makes format1.parse throw a NullPointerException, which the catch for ParseException does not cover. The helper and the new setter behave the same way, and I keep that rather than quietly changing what the cursor path does with bad rows. When sendtime1 is null, the values map gets a null for sendtime, which ContentValues accepts. Reading such a row back then fails the same way a null row fails today, so callers should set the full time before storing. The other string fields may be null and simply become NULL columns.

The bean path leaves threadid at zero, as its comment says. Anything stored straight from a received message would therefore land in thread 0 unless the caller sets it. I add a line to that constructor's comment pointing out that setThreadid belongs before writing the item. I also update the file's header comment. It currently says setters cover everything but sendtime1, which stops being true, and it should mention that the item now maps back to row values under the same names.

Nothing that callers use today changes. Both constructors keep their signatures and results, getSendtime1 still returns the full form the H5 fragment puts into createTime and insertDate, and toString is untouched. The column names themselves stay character for character as the cursor constructor reads them, so existing stored rows are unaffected.

A test should build an item from a bean with a fixed send time and flags such as isArticle. It should take the values with and without the id, check that sendtime holds the full yyyy-MM-dd HH:mm:ss text and data1 holds "2", and confirm that _id is present only when asked for. A second case should call setSendtime1 with "2017-03-05 14:07:09" and expect getSendtime() to return "03-05 14:07". With text such as "03-05 14:07", the display time should fall back to the current minute. A round trip through an in-memory table, inserting the values and reading them back with the cursor constructor, should reproduce every field except sendtime, which is derived again from sendtime1.

@@ -4,10 +4,14 @@
  * and sendtime reduced to MM-dd HH:mm for display, using the two shared static formats. The cursor
  * path reads named columns and takes Classification from column data1; the bean path instead
  * derives Classification and contentType from the bean's flags. Getters expose every field and
- * setters all but sendtime1, and toString prints every field.
+ * setters every field as well; setting sendtime1 also derives sendtime from it. An item can be
+ * turned back into row values under the very column names the cursor path reads, with the full
+ * time in the sendtime column and Classification in data1, so a stored item reads back the same
+ * fields. toString prints every field.
  */
 package com.lanberio.home.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -32,6 +36,36 @@
      */
     private static SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Column names of the message table, shared by the cursor constructor and toContentValues so
+     * reading and writing a row use the same names. Classification is kept in column data1 and
+     * the full send time in column sendtime.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_THREAD_ID = "threadid";
+    public static final String COLUMN_CHAT_USER_ID = "chatUserId";
+    public static final String COLUMN_CHAT_ME_ID = "chatMeId";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CONTENT_TYPE = "contentType";
+    public static final String COLUMN_READ = "read";
+    public static final String COLUMN_MSG_KEY = "msgKey";
+    public static final String COLUMN_SEND_TIME = "sendtime";
+    public static final String COLUMN_CHAT_CONTENT = "chatContent";
+    public static final String COLUMN_H5_MESSAGE = "h5Message";
+    public static final String COLUMN_LOCAL_PATH = "localPath";
+    public static final String COLUMN_NET_PATH = "netPath";
+    public static final String COLUMN_HOUSE_ID = "houseId";
+    public static final String COLUMN_CLASSIFICATION = "data1";
+    public static final String COLUMN_DATA2 = "data2";
+    public static final String COLUMN_DATA3 = "data3";
+    public static final String COLUMN_DATA4 = "data4";
+    public static final String COLUMN_DATA5 = "data5";
+    public static final String COLUMN_NICKNAME = "Nickname";
+    public static final String COLUMN_FACE_URL = "FaceUrl";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SHOW_BIDWORD = "showBidword";
+    public static final String COLUMN_BIDWORD = "Bidword";
+
     private int id;                 // _id所在的列
     private int threadid;           // 对话组的id
     private String msgKey;
@@ -127,46 +161,40 @@
         super();
         // Each lookup expects the cursor on a valid row whose result includes this exact column
         // name.
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.threadid = cursor.getInt(cursor.getColumnIndex("threadid"));
-        this.chatUserId = cursor.getInt(cursor.getColumnIndex("chatUserId"));
-        this.chatMeId = cursor.getInt(cursor.getColumnIndex("chatMeId"));
-        this.type = cursor.getInt(cursor.getColumnIndex("type"));
-        this.contentType = cursor.getInt(cursor.getColumnIndex("contentType"));
-        this.read = cursor.getInt(cursor.getColumnIndex("read"));
-        this.msgKey = cursor.getString(cursor.getColumnIndex("msgKey"));
+        this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        this.threadid = cursor.getInt(cursor.getColumnIndex(COLUMN_THREAD_ID));
+        this.chatUserId = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_USER_ID));
+        this.chatMeId = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_ME_ID));
+        this.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        this.contentType = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTENT_TYPE));
+        this.read = cursor.getInt(cursor.getColumnIndex(COLUMN_READ));
+        this.msgKey = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_KEY));
 
 
         // The raw stored text stays in sendtime1 unchanged; only sendtime gets the short form.
-        sendtime1 = cursor.getString(cursor.getColumnIndex("sendtime"));
-        try {
-            Date date = format1.parse(sendtime1);
-            sendtime = format2.format(date);
-        } catch (ParseException e) {
-            sendtime = format2.format(new Date(System.currentTimeMillis()));
-            e.printStackTrace();
-        }
-
-        this.chatContent = cursor.getString(cursor.getColumnIndex("chatContent"));
-        this.h5Message = cursor.getString(cursor.getColumnIndex("h5Message"));
-        this.localPath = cursor.getString(cursor.getColumnIndex("localPath"));
-        this.netPath = cursor.getString(cursor.getColumnIndex("netPath"));
-
-        this.houseId = cursor.getString(cursor.getColumnIndex("houseId"));
+        sendtime1 = cursor.getString(cursor.getColumnIndex(COLUMN_SEND_TIME));
+        sendtime = toDisplayTime(sendtime1);
+
+        this.chatContent = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_CONTENT));
+        this.h5Message = cursor.getString(cursor.getColumnIndex(COLUMN_H5_MESSAGE));
+        this.localPath = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_PATH));
+        this.netPath = cursor.getString(cursor.getColumnIndex(COLUMN_NET_PATH));
+
+        this.houseId = cursor.getString(cursor.getColumnIndex(COLUMN_HOUSE_ID));
 
         // Classification is stored in column data1; the remaining extra columns keep their generic
         // names.
-        this.Classification = cursor.getString(cursor.getColumnIndex("data1"));
-        this.data2 = cursor.getString(cursor.getColumnIndex("data2"));
-        this.data3 = cursor.getString(cursor.getColumnIndex("data3"));
-        this.data4 = cursor.getString(cursor.getColumnIndex("data4"));
-        this.data5 = cursor.getString(cursor.getColumnIndex("data5"));
-        this.Nickname = cursor.getString(cursor.getColumnIndex("Nickname"));
-        this.FaceUrl = cursor.getString(cursor.getColumnIndex("FaceUrl"));
-        this.status = cursor.getInt(cursor.getColumnIndex("status"));
-
-        this.showBidword = cursor.getInt(cursor.getColumnIndex("showBidword"));
-        this.Bidword = cursor.getString(cursor.getColumnIndex("Bidword"));
+        this.Classification = cursor.getString(cursor.getColumnIndex(COLUMN_CLASSIFICATION));
+        this.data2 = cursor.getString(cursor.getColumnIndex(COLUMN_DATA2));
+        this.data3 = cursor.getString(cursor.getColumnIndex(COLUMN_DATA3));
+        this.data4 = cursor.getString(cursor.getColumnIndex(COLUMN_DATA4));
+        this.data5 = cursor.getString(cursor.getColumnIndex(COLUMN_DATA5));
+        this.Nickname = cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME));
+        this.FaceUrl = cursor.getString(cursor.getColumnIndex(COLUMN_FACE_URL));
+        this.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+
+        this.showBidword = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_BIDWORD));
+        this.Bidword = cursor.getString(cursor.getColumnIndex(COLUMN_BIDWORD));
     }
 
 
@@ -277,6 +305,33 @@
         return sendtime1;
     }
 
+    /**
+     * Sets the full stored time and derives the short display time from it, the same way both
+     * constructors do. Text that does not parse as yyyy-MM-dd HH:mm:ss leaves the current time as
+     * the display form.
+     *
+     * @param sendtime1 the full time, as stored in the sendtime column
+     */
+    public void setSendtime1(String sendtime1) {
+        this.sendtime1 = sendtime1;
+        this.sendtime = toDisplayTime(sendtime1);
+    }
+
+    /**
+     * Turns a full yyyy-MM-dd HH:mm:ss time into the MM-dd HH:mm display form; text that does not
+     * parse falls back to the current time.
+     */
+    private static String toDisplayTime(String fullTime) {
+        try {
+            Date date = format1.parse(fullTime);
+            return format2.format(date);
+        } catch (ParseException e) {
+            String now = format2.format(new Date(System.currentTimeMillis()));
+            e.printStackTrace();
+            return now;
+        }
+    }
+
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
     }
@@ -382,7 +437,7 @@
     /**
      * Builds a message from a BeanChatMsg, marking it read and deriving Classification and
      * contentType from the bean's flags; threadid, status and the data and Bidword fields stay at
-     * their defaults.
+     * their defaults, so set the thread id before storing the item through toContentValues.
      */
     public MsgItem(BeanChatMsg bbean){
 
@@ -398,15 +453,8 @@
 
         // Formats the send time with format1, then parses that text back and reformats it with
         // format2, so sendtime ends as the short display form and sendtime1 keeps the full form.
-        sendtime = format1.format(bbean.chatMsgSendTime);
         sendtime1 = format1.format(bbean.chatMsgSendTime);
-        try {
-            Date date = format1.parse(sendtime1);
-            sendtime = format2.format(date);
-        } catch (ParseException e) {
-            sendtime = format2.format(new Date(System.currentTimeMillis()));
-            e.printStackTrace();
-        }
+        sendtime = toDisplayTime(sendtime1);
 
         chatContent = bbean.chatContent;
         h5Message = bbean.h5Message;
@@ -440,6 +488,51 @@
         FaceUrl = bbean.chatSendUserFaceUrl;
 
 
+    }
+
+
+    /**
+     * Builds the column values for storing this message, under the same column names the cursor
+     * constructor reads, so a stored item reads back the same fields with sendtime derived again
+     * from sendtime1. The sendtime column gets sendtime1 in the full yyyy-MM-dd HH:mm:ss form,
+     * never the short display form, and Classification goes to column data1.
+     *
+     * @param withId whether to include _id; leave it out to let the database assign the row id
+     * @return the values for an insert or update of this message
+     */
+    public ContentValues toContentValues(boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_THREAD_ID, threadid);
+        values.put(COLUMN_CHAT_USER_ID, chatUserId);
+        values.put(COLUMN_CHAT_ME_ID, chatMeId);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_CONTENT_TYPE, contentType);
+        values.put(COLUMN_READ, read);
+        values.put(COLUMN_MSG_KEY, msgKey);
+
+        values.put(COLUMN_SEND_TIME, sendtime1);
+
+        values.put(COLUMN_CHAT_CONTENT, chatContent);
+        values.put(COLUMN_H5_MESSAGE, h5Message);
+        values.put(COLUMN_LOCAL_PATH, localPath);
+        values.put(COLUMN_NET_PATH, netPath);
+        values.put(COLUMN_HOUSE_ID, houseId);
+
+        values.put(COLUMN_CLASSIFICATION, Classification);
+        values.put(COLUMN_DATA2, data2);
+        values.put(COLUMN_DATA3, data3);
+        values.put(COLUMN_DATA4, data4);
+        values.put(COLUMN_DATA5, data5);
+        values.put(COLUMN_NICKNAME, Nickname);
+        values.put(COLUMN_FACE_URL, FaceUrl);
+        values.put(COLUMN_STATUS, status);
+
+        values.put(COLUMN_SHOW_BIDWORD, showBidword);
+        values.put(COLUMN_BIDWORD, Bidword);
+        return values;
     }
 
 
